The engine can make any of the view's contexts current from any thread, but nothing keeps track of which thread holds which context. EGL allows a context to be current on only one thread at a time, so a second thread asking for a busy context gets a bare false and leaves an EGL error pending. That error is then logged later under an unrelated prompt. A worker that has finished also has no way to hand its context back without binding another one. Context use across threads should be tracked, refused clearly when a context is held elsewhere, and releasable.

Today setCurrentContext checks that EGL state exists and that the index is in range, then passes the result of eglMakeCurrent straight back, binding eglContexts[ctx] to eglSurfaces[ctx] for both draw and read. Slot 0 is the main context with the window surface. The other slots are extra contexts, each on its own 1x1 pbuffer. The view hands these slots out to whoever calls it, and it knows nothing about threads.

The cause of the trouble is that an EGL context can be current on at most one thread. Say there are two extra contexts, so eglContexts has length 3. Worker A calls setCurrentContext(1) and gets true. Worker B then calls setCurrentContext(1). EGL refuses with EGL_BAD_ACCESS, B gets false, and the error stays pending on B's thread. Nothing in setCurrentContext reads it. The next checkEglError on that thread, for example "Before eglCreateContext" in the context factory, then prints it under a prompt that has nothing to do with the cause. B also cannot tell whether it asked for a bad index, asked too early, or asked for a context someone else is using.

The other half of the gap is release. Suppose worker A finishes with context 1 and wants B to have it. The only call A has binds another context, so A must take some other slot just to give one up. No call exists that leaves a thread holding nothing.

My plan is to keep a small table parallel to eglContexts that records, for each slot, the thread it was last made current on through this view, or null. setCurrentContext consults the table and refuses a slot owned by another live thread before it ever touches EGL, logging which thread holds it. When eglMakeCurrent succeeds, it clears any slot the calling thread held before, because EGL implicitly releases the previous context on a thread when a new one is made current, and then records the new owner. When eglMakeCurrent fails, it runs checkEglError with a prompt naming the slot, so the error is logged where it happens and does not linger. The owners table is left alone in that case, since a failed make-current leaves the thread's previous binding in place.

A second method, releaseCurrentContext, calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT and clears the calling thread's entry. A third, currentContext, reports which slot the calling thread holds, or -1. The engine can use that to avoid needless rebinding, or to restore a previous binding after temporary work.

One alternative would be to ask EGL itself with eglGetCurrentContext. That only answers for the calling thread, though, so it cannot tell B that A holds slot 1. Another would be to give each worker a fixed slot at startup. That forces a policy on the engine, which can currently use the slots freely, so I prefer to keep that freedom and only make conflicts visible.

The table has to follow the arrays the factories install, and the factories set eglContexts after the constructor has run, possibly more than once. So I keep the table lazily sized. A helper hands it out and rebuilds it empty whenever eglContexts is no longer the array it was sized for. That covers the factories putting a new array in place, which is probably what happens whenever contexts are recreated. All reads and writes of the table happen under one lock object. The eglMakeCurrent call is made under that lock too, so two threads racing for the same free slot cannot both pass the ownership check.

onSurfaceCreated needs attention too. According to its comment, it runs on the GL thread with the new context current, and it runs again whenever the surface and its context are created anew. That is the moment the GL thread starts holding slot 0 without going through setCurrentContext. It is also the moment any earlier ownership stops meaning anything, since the contexts are fresh. So there I replace the table with an empty one of the current length and record the calling thread as the owner of slot 0. Afterwards a worker that calls setCurrentContext(0) is turned away with a message naming the GL thread, rather than getting EGL_BAD_ACCESS with no explanation.

I treat a thread that has ended as no longer owning its slot. Otherwise a worker that dies while holding a context would lock that slot forever, and on Android the EGL thread state of an exiting thread is probably released along with it. If that turns out not to hold on some driver, the make-current simply fails. The failure is then logged by the new checkEglError call rather than leaking as before.

Some cases stay as they are. An out-of-range index or missing EGL state still returns false before any locking. A thread asking again for a slot it already owns still goes through eglMakeCurrent, which is cheap and also repairs the binding if something else changed what is current on that thread. releaseCurrentContext returns false until egl and eglDisplay exist, matching how setCurrentContext behaves before the factories run. Calling it on the GL thread would unbind the main context that GLSurfaceView draws with, so its comment warns against that.

Callers keep compiling and keep their results. The activity's use of the constructor and of pauseRendering and resumeRendering is untouched. The factories use the view they are given and the static checkEglError, EGL_CONTEXT_CLIENT_VERSION and pbufferAttribs, and none of those change. setCurrentContext keeps its signature. The only new false result comes from a slot that another live thread holds, and for that slot EGL would have failed anyway.

A test should pin down several things. Two threads asking for the same extra slot: the first gets true, the second gets false, and no EGL error is left pending on the second thread. After the first thread calls releaseCurrentContext, the second thread succeeds. A thread moving from slot 1 to slot 2 frees slot 1 for others. currentContext returns 2 after that move and -1 after a release. After onSurfaceCreated, slot 0 reports the GL thread and a worker asking for slot 0 is refused. Finally, replacing eglContexts with a new array clears all recorded owners.

To restate the example with the new lines in place: with eglContexts of length 3, A takes slot 1 and B's request for slot 1 returns false, logging that context 1 is current on A's thread, with no EGL call made. A then calls setCurrentContext(2), which clears owners[1] and sets owners[2] to A, so B's retry for slot 1 returns true.

@@ -3,7 +3,9 @@
  * the config chooser from them and installs context and window surface factories before
  * setRenderer starts the GL thread. The GL thread then calls onSurfaceCreated, onSurfaceChanged
  * and onDrawFrame, which forward to GL2JNILib. The egl, display, context and surface fields are
- * not set by the constructor, and setCurrentContext returns false until they are.
+ * not set by the constructor, and setCurrentContext returns false until they are. Each context is
+ * tracked together with the thread it is current on, so setCurrentContext refuses a context that
+ * another live thread holds, and releaseCurrentContext hands the calling thread's context back.
  */
 package com.solsatra.glf;
 
@@ -21,7 +23,7 @@
 /**
  * The engine's GL view: an OpenGL ES 2 surface with the extra shared contexts the engine asks for.
  * It renders through the engine (surface created and changed, then step each frame) and sends
- * every touch pointer to it.
+ * every touch pointer to it. A context is current on at most one thread at a time.
  */
 public class GL2JNIView extends GLSurfaceView implements com.solsatra.glf.Renderer {
 	static final String TAG = "GL2JNIView";
@@ -41,6 +43,14 @@
 	 */
 	EGLSurface[] eglSurfaces;
 	EGLSurface windowSurface;
+	/**
+	 * Parallel to eglContexts: entry i is the thread context i was last made current on through
+	 * this view, or null while no thread holds it. Guarded by contextLock.
+	 */
+	Thread[] contextOwners;
+	/** The eglContexts array that contextOwners was sized for */
+	EGLContext[] ownersFor;
+	final Object contextLock = new Object();
 
 	public GL2JNIView(Context context, boolean translucent) {
 		super(context);
@@ -60,6 +70,30 @@
 		setFocusableInTouchMode(true);
 	}
 
+	/**
+	 * Returns contextOwners, emptied whenever the factories install a new eglContexts array. Call
+	 * with contextLock held and eglContexts set.
+	 */
+	Thread[] owners() {
+		if (contextOwners == null || ownersFor != eglContexts) {
+			contextOwners = new Thread[eglContexts.length];
+			ownersFor = eglContexts;
+		}
+		return contextOwners;
+	}
+
+	/** Records that self now holds ctx and no longer holds whatever it held before */
+	static void markCurrent(Thread[] owners, int ctx, Thread self) {
+		for (int i = 0; i < owners.length; i++) {
+			if (owners[i] == self) {
+				owners[i] = null;
+			}
+		}
+		if (ctx >= 0) {
+			owners[ctx] = self;
+		}
+	}
+
 	/** Logs every pending EGL error; true when there was none */
 	static boolean checkEglError(String prompt, EGL10 egl) {
 		boolean ok = true;
@@ -79,9 +113,65 @@
 		if (egl == null || eglContexts == null || ctx < 0 || ctx >= eglContexts.length) {
 			return false;
 		}
-		// Draw and read use the same surface; for example, ctx 2 binds the second extra context to
-		// its 1x1 pbuffer.
-		return egl.eglMakeCurrent(eglDisplay, eglSurfaces[ctx], eglSurfaces[ctx], eglContexts[ctx]);
+		Thread self = Thread.currentThread();
+		synchronized (contextLock) {
+			Thread[] owners = owners();
+			Thread owner = owners[ctx];
+			// A context can be current on only one thread; a thread that has ended no longer holds
+			// it.
+			if (owner != null && owner != self && owner.isAlive()) {
+				Log.w(TAG, "Context " + ctx + " is current on thread " + owner.getName());
+				return false;
+			}
+			// Draw and read use the same surface; for example, ctx 2 binds the second extra context
+			// to its 1x1 pbuffer.
+			if (!egl.eglMakeCurrent(eglDisplay, eglSurfaces[ctx], eglSurfaces[ctx], eglContexts[ctx])) {
+				// A failed call leaves the previous binding, so the owners stay as they are.
+				checkEglError("After eglMakeCurrent " + ctx, egl);
+				return false;
+			}
+			// Making ctx current releases whatever context this thread held before.
+			markCurrent(owners, ctx, self);
+			return true;
+		}
+	}
+
+	/**
+	 * Releases the context the calling thread holds, so another thread can make it current. Not
+	 * for the GL thread, whose main context GLSurfaceView draws with.
+	 */
+	boolean releaseCurrentContext() {
+		if (egl == null || eglDisplay == null) {
+			return false;
+		}
+		synchronized (contextLock) {
+			if (!egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+					EGL10.EGL_NO_CONTEXT)) {
+				checkEglError("After eglMakeCurrent release", egl);
+				return false;
+			}
+			if (eglContexts != null) {
+				markCurrent(owners(), -1, Thread.currentThread());
+			}
+			return true;
+		}
+	}
+
+	/** The context (0 = main) the calling thread holds through this view, or -1 */
+	int currentContext() {
+		if (eglContexts == null) {
+			return -1;
+		}
+		Thread self = Thread.currentThread();
+		synchronized (contextLock) {
+			Thread[] owners = owners();
+			for (int i = 0; i < owners.length; i++) {
+				if (owners[i] == self) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void pauseRendering() {
@@ -98,6 +188,14 @@
 	public void onSurfaceCreated(GL10 gl) {
 		// Runs on the GL thread with the new context current, and runs again whenever the surface
 		// and its context are created anew.
+		synchronized (contextLock) {
+			if (eglContexts != null) {
+				// The contexts are new, so no earlier owner holds them; the GL thread holds slot 0.
+				contextOwners = new Thread[eglContexts.length];
+				ownersFor = eglContexts;
+				contextOwners[0] = Thread.currentThread();
+			}
+		}
 		GL2JNILib.initGL();
 		GL2JNILib.stateChanged(true);
 	}
